The commitment screen shows each document image only as a small thumbnail in the picture row. Tapping one does nothing, so nobody can actually read a scanned commitment on the phone. Tapping a thumbnail should open that image full screen on a black background, with a position counter like "2/3". From there the user should be able to step to the previous or next image and close the viewer. The viewer must not show stale images after the record reloads, and it must not be left open when the screen goes away.

Today `setUIData` rebuilds `llPic` on every load. It calls `removeAllViews()` and then inflates one `view_item_pic` ImageView per entry in `mZeRenShu.Imgs`. It hands each entry's `DutyPath` to `ImageLoader.displayImage` and adds the view to the row. The views get no listener of any kind. The thumbnails are the only place the commitment document itself appears, since the title and date are just text. So the screen shows that a signed commitment exists but gives no way to read it. That is the gap I want to close, and the change stays within this activity's own job of displaying one record.

The obvious alternative is to launch a separate image-viewer activity. Nothing in this screen's code shows one I could rely on. Adding a new activity would also touch the manifest and other files, which is out of scope for this one file. A full-screen `android.app.Dialog` built in code needs only platform classes plus the `ImageLoader.displayImage(ImageView, String)` call that is already used here. It keeps the feature self-contained. I use `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, so the dialog covers the screen without me defining a style resource.

The viewer needs the image paths in display order, independent of the item type inside `Imgs`. While building the row I collect each `DutyPath` into a `List<String>` field. The preview then only has to deal with strings. Each thumbnail gets a click listener that captures its loop index in a final local and calls `showPreview(position)`.

`showPreview` builds the dialog lazily on the first tap and reuses it afterwards. The root is a black `FrameLayout`. A `MATCH_PARENT` ImageView with `FIT_CENTER` fills it, so tall scans are shown whole. A white `TextView` sits at bottom-centre for the position counter. Navigation comes from an `OnTouchListener` on the big ImageView that acts on `ACTION_UP`. A release in the left third of the view's width goes back one image, a release in the right third goes forward, and a release in the middle third closes the dialog. The listener returns true so it consumes the whole gesture. The hardware back key still closes the dialog through the default `Dialog` behaviour.

`showPreviewAt` does the actual switch. It ignores positions outside `0 .. picPaths.size() - 1`, so the viewer does not wrap: tapping left on the first image does nothing. Otherwise it stores `previewIndex`, loads the path into the big ImageView and sets the counter to `(position + 1) + "/" + size`. `showPreview` also returns early if the path list is empty. No thumbnail exists in that case, but the guard keeps the method safe on its own.

Here is an example. Take a record whose `Imgs` holds three entries. Under the present lines, tapping the second thumbnail does nothing at all. Under the new lines it opens the fullscreen dialog on the second path with the counter reading "2/3". A tap in the right third moves to the third path and shows "3/3". Another right-third tap leaves it on "3/3" because position 3 is out of range. A middle tap closes the dialog.

Reloads need care. Event 18 calls `initNet()`, which replaces `mZeRenShu` with the server's detail and calls `setUIData()` again. If the viewer were open at that moment, its indices would refer to the old list. So `setUIData` now clears `picPaths` and dismisses any open preview right next to `removeAllViews()`. It then rebuilds both the row and the list from the new data. Say the reloaded record has one image while the viewer showed "3/3" of the old three. The dialog closes, `picPaths` now holds one path, and tapping the single thumbnail shows "1/1". The dialog object itself is kept and reused, which is harmless because every show goes through `showPreviewAt` and that refreshes the image and the counter.

All of this sits inside the existing `if (mZeRenShu != null)` block. When the response data is null, nothing changes, as before: old thumbnails stay, and they stay consistent with the old `picPaths`. When no `ZeRenShu` was passed in the intent, `initNet` sends no request, the row stays empty and no preview can open.

A dialog still showing when the activity finishes would leak its window. I add an `onDestroy` override that dismisses the preview and then calls `super.onDestroy()`. `AppActivity` probably does its own teardown there, such as EventBus unregistration, so calling super after the dismissal keeps that intact. A small `dismissPreview` helper that checks for null and `isShowing()` serves both this override and `setUIData`.

The new code needs imports for `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity`, `android.view.MotionEvent`, `android.view.ViewGroup`, `android.widget.FrameLayout`, `java.util.ArrayList` and `java.util.List`. I slot the android ones into the existing android import group in order and put the java.util ones after the EventBus import. I also extend the header comment, which currently describes the images only as a row, so it covers the tap-to-preview behaviour and the thirds-based navigation.

Nothing callers depend on changes. `ZeRenShuAdapter` starts this activity with an intent, and the extras read in `initData` are unchanged. The edit button still opens the add screen after the admin check with the same `QyInfo` and `ZeRenShu` extras. Title, date formatting and the order of thumbnails in the row are untouched. No layout resources are added or altered, because the viewer is built entirely in code.

A test should pin down several things. Tapping thumbnail `i` opens the dialog on path `i` with counter `i+1/n`. Left-third and right-third taps step by one and clamp at both ends without wrapping, and a middle-third tap closes the dialog. An event-18 reload closes an open preview and leaves `picPaths` equal to the new `DutyPath` list in order. Destroying the activity with the viewer open leaves no showing dialog behind.

@@ -1,9 +1,11 @@
 /*
- * Shows one fire safety commitment (ZeRenShu): its title, its date and a row of images. The intent
+ * Shows one fire safety commitment (ZeRenShu): its title, its date and a row of images that open a
+ * full-screen preview when tapped. The intent
  * brings a QyInfo and optionally a ZeRenShu. initNet fetches the full record by DutyId only when
  * one was passed, and setUIData draws it. The edit icon is created in initTitle and gets its
  * listener in initView, so initTitle has to run first. It opens QyAddZeRenShuActivity with both
- * objects after an admin check for the room. EventBus event 18 reloads the record.
+ * objects after an admin check for the room. EventBus event 18 reloads the record. In the preview,
+ * tapping the left or right third steps to the previous or next image and the middle closes it.
  */
 package com.lantevo.gongyeqiye.ui;
 
@@ -14,9 +16,15 @@
 import alan.presenter.QuickObserver;
 import alan.utils.DateFormatUtils;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +36,9 @@
 import com.lantevo.gongyeqiye.net.AppPresenter;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QyZeRenShuActivity extends AppActivity {
     private TextView tvName;
@@ -40,6 +51,14 @@
     private QyInfo info;
     private ZeRenShu mZeRenShu;
     private AppPresenter appPresenter = new AppPresenter();
+    /**
+     * DutyPath of every image currently shown in llPic, in display order, used by the preview.
+     */
+    private List<String> picPaths = new ArrayList<String>();
+    private Dialog previewDialog;
+    private ImageView ivPreview;
+    private TextView tvPreviewIndex;
+    private int previewIndex;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -116,14 +135,26 @@
             tvName.setText(mZeRenShu.DutyTitle);
             // AddTime is formatted by DateFormatUtils.getDate and prefixed with the "时间：" label.
             tvDate.setText("时间：" + DateFormatUtils.getDate(mZeRenShu.AddTime));
-            // Old images are removed first. A null or empty Imgs leaves the row empty.
+            // Old images and their preview paths are removed first, and an open preview is
+            // closed. A null or empty Imgs leaves the row empty.
             llPic.removeAllViews();
+            picPaths.clear();
+            dismissPreview();
             if (mZeRenShu.Imgs != null && mZeRenShu.Imgs.size() > 0) {
                 for (int i = 0; i < mZeRenShu.Imgs.size(); i++) {
                     // Each image gets its own view_item_pic view, loaded from that item's
-                    // DutyPath.
+                    // DutyPath, and opens the preview at its own position when tapped.
                     ImageView imageView = (ImageView) View.inflate(this, R.layout.view_item_pic, null);
-                    ImageLoader.displayImage(imageView, mZeRenShu.Imgs.get(i).DutyPath);
+                    String path = mZeRenShu.Imgs.get(i).DutyPath;
+                    ImageLoader.displayImage(imageView, path);
+                    picPaths.add(path);
+                    final int position = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPreview(position);
+                        }
+                    });
                     llPic.addView(imageView);
                 }
             }
@@ -139,4 +170,66 @@
         }
     }
 
+    private void showPreview(int position) {
+        if (picPaths.isEmpty()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+            ivPreview = new ImageView(this);
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(ivPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            tvPreviewIndex = new TextView(this);
+            tvPreviewIndex.setTextColor(Color.WHITE);
+            root.addView(tvPreviewIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            // Left third goes back, right third goes forward, the middle closes the preview.
+            ivPreview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        float x = event.getX();
+                        int width = v.getWidth();
+                        if (x < width / 3f) {
+                            showPreviewAt(previewIndex - 1);
+                        } else if (x > width * 2 / 3f) {
+                            showPreviewAt(previewIndex + 1);
+                        } else {
+                            previewDialog.dismiss();
+                        }
+                    }
+                    return true;
+                }
+            });
+            previewDialog.setContentView(root);
+        }
+        showPreviewAt(position);
+        previewDialog.show();
+    }
+
+    private void showPreviewAt(int position) {
+        // Positions outside the current images are ignored, so the preview does not wrap.
+        if (position < 0 || position >= picPaths.size()) {
+            return;
+        }
+        previewIndex = position;
+        ImageLoader.displayImage(ivPreview, picPaths.get(position));
+        tvPreviewIndex.setText((position + 1) + "/" + picPaths.size());
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
+    }
+
 }
